The 我的 tab's order badges are covered by one case only: a user who has one order of each kind. That case cannot tell whether a badge with nothing to count is really hidden, whether other users' orders leak into the counts, or whether finished refunds are kept out of the refund badge while a refunded order still counts under its own state. A regression in any of these would go unnoticed. Add cases that pin down those badge rules, and let tests read all five badges in one step instead of repeating the lookup inline.

The first test on the tab seeds five orders for one user: one of type 0, two of type 1, one of type 2 with a refund of status 1, and one of type 4 with a refund of status 2. It then reads num1 to num5 through an inline array of ids mapped over `texts(main.findViewById(id))`, and expects "1", "2", "1", nothing, "1". The trailing comment says 待评价 has none and that the refunds are one under way and one finished.

That single expectation carries several rules at once, and none of them can be told apart from the others. The refund badge shows 1 while two refunds exist, so one of them is left out. The comment implies the finished one, but a badge that counted finished refunds and ignored pending ones would give the same 1. The type 2 order has a refund and still counts on num3, but with only one such order it is unclear whether a refund ever takes an order off its own badge. Nothing ever shows a badge for a count of zero, apart from num4, whose emptiness could just as well mean the app never fills it. And every order in the store belongs to the logged-in user, so a profile that counted all orders in the store would pass too.

Those are exactly the rules a maintainer of the profile screen could break without noticing, so I want separate cases for them rather than more orders in the one big test. The big test already opens every entry, clears the cache and dials customer service; its badge line should keep its meaning and stay where it is.

To make the new cases short, the inline lookup becomes a small private helper, `badges()`, that returns the texts of num1 to num5 in that order. It reads `main`, just like `open` does, so it belongs to the instance and not to the static helpers, and it is only valid after `mineTab` has run. The first test keeps the same expected list and the same comment, only reaching the values through the helper. No check is loosened: the comparison is the same list against the same five views.

Because the helper reads `main`, the comments that say which helpers depend on `mineTab` have to name it. The field's javadoc currently says open and the clicking tests read it; the class comment says open and the later clicks read it. Both get badges added so they stay true.

The first new case is a user with no orders of their own while the seeded manager, 13900139000, is given an order of type 0, one of type 1 and one of type 2 with a refund of status 1. I reuse `order` with the manager as owner, since that helper only sets `order.user`, `order.type` and an optional refund, and `manager()` already relies on that user being present in `store.users`. I deliberately do not call `manager()` itself, because it would put the manager's token in the preferences, and the later `TestBackend.loggedIn` for the test's own user is what must decide who the requests come from. With the present app the expected result is five empty lists; if the profile counted everyone's orders the same store would show "1", "1", "1", nothing, "1".

That case also checks that the entries keep working when there is nothing to show: clicking 待付款 still starts OrderActivity with position 1, the same index the first test's loop expects for `btn_wait_pay`, and the refund entry still starts RefundActivity. This guards against a version that hides the entry row along with its badge.

The second case separates the two refund rules. Its user gets two orders of type 1, each with a refund of status 1, and two orders of type 4, each with a refund of status 2. Under the rules the first test implies, num2 shows "2", because a refund under way does not take an order off its state badge, and num5 shows "2", because both pending refunds count while neither finished one does. Type 4 orders showed up on none of the first four badges in the first test, so num1, num3 and num4 stay empty. A badge counting every refund would show "4" here, and one counting only finished ones would show "2" too, which is why the third case is needed.

The third case gives its user only finished refunds: an order of type 0 and one of type 2, each with a refund of status 2. Expected: "1" on num1, "1" on num3, and nothing on num5. Together with the second case this fixes the rule from both sides: pending refunds count, finished ones do not, and a refund of either kind leaves the order on its own state badge.

For a worked example of the difference: with the third case's store, an app that counted refunds regardless of status would give num5 "2" instead of an empty list, and the assertion fails on the fifth element. With the first case's store, an app that ignored the order owner would show "1" on num1 and the test fails on the first element, even though the first test still passes.

Each new case uses its own phone number in the same 138001400xx range the other tests use, so the seeded orders of one test cannot blend into another user's counts, and each calls `TestBackend.start().store` before `loggedIn`, in the same order as the first test. Orders are seeded before `mineTab`, which follows the rule in the class comment that store data goes in before the screen showing it is built; `mineTab` waits for the nickname, and the first test reads the badges right after that wait, so the same timing holds here.

I am keeping all expectations within what the first test already establishes about types and statuses: types 0, 1 and 2 map to num1, num2 and num3, type 4 maps to none of them, status 1 counts on num5 and status 2 does not. I avoid guessing which order type would fill num4, since nothing in the file ties a type to 待评价; num4 is only ever expected to be empty.

The second case sits next to the first new one, right after the profile test, since both are about badges; the third goes at the end of the class. No helper signature that other tests use changes, `order` and `mineTab` stay as they are, and the only shared edit is the new `badges()` plus the two comments that now mention it.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the app's 我的 tab against TestBackend, whose Store holds the users,
  * orders, refunds and wallet lines the screens load, and check what each screen shows and which
  * activity it starts. Most tests build MainActivity through mineTab, which sets the main field
- * that open and the later clicks on main read, so it must run before them. Store data is seeded
- * before the screens that show it are built, and loads that come back later are awaited with
+ * that open, badges and the later clicks on main read, so it must run before them. Store data is
+ * seeded before the screens that show it are built, and loads that come back later are awaited with
  * TestBackend.await on the shown texts. An intent a screen started is read off its Robolectric
  * shadow, and next builds the target activity from that same intent so the extras the caller set
  * reach it.
@@ -51,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
     /**
-     * Set only by mineTab; open and the tests that click entries on the 我的 tab read it, so it is
-     * null before mineTab runs.
+     * Set only by mineTab; open, badges and the tests that click entries on the 我的 tab read it,
+     * so it is null before mineTab runs.
      */
     private MainActivity main;
 
@@ -113,6 +113,15 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of the five order badges on the 我的 tab, from num1 to num5; a badge with nothing
+     * to count gives an empty list. It reads main, so mineTab must run first.
+     */
+    private List<List<String>> badges() {
+        int[] badges = {R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5};
+        return Arrays.stream(badges).mapToObj(id -> texts(main.findViewById(id))).collect(Collectors.toList());
     }
 
     /**
@@ -184,9 +193,8 @@
         assertTrue(TestBackend.start().log.contains("https://api.shop.example/api/User/Info"));
         // From the seeded orders: one of type 0 gives num1 1, two of type 1 give num2 2, the type
         // 2 order gives num3 1, num4 stays empty, and num5 shows 1.
-        int[] badges = {R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5}; // 待评价 none; a refund under way, a finished one
-        assertEquals(List.of(List.of("1"), List.of("2"), List.of("1"), List.of(), List.of("1")),
-                Arrays.stream(badges).mapToObj(id -> texts(main.findViewById(id))).collect(Collectors.toList()));
+        // 待评价 none; a refund under way, a finished one
+        assertEquals(List.of(List.of("1"), List.of("2"), List.of("1"), List.of(), List.of("1")), badges());
 
         // The five order entries all open OrderActivity, each with position set to its index here,
         // from 0 for all orders to 4 for 待评价.
@@ -226,6 +234,42 @@
         TestBackend.click(dialog.findViewById(R.id.tv_sure));
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(List.of(Intent.ACTION_DIAL, "tel:400-800-1234"), List.of(call.getAction(), call.getDataString()));
+    }
+
+    /** Badges stay empty for a user without orders, whatever other users have ordered. */
+    @Test
+    public void hidesBadgesWithoutOwnOrders() throws Exception {
+        Store store = TestBackend.start().store;
+        // The seeded manager gets an order of each counted type and a refund under way; none of
+        // them is the logged-in user's, so none may reach that user's badges.
+        Store.User other = store.users.get("13900139000");
+        order(store, other, 0, 0);
+        order(store, other, 1, 0);
+        order(store, other, 2, 1);
+        mineTab(TestBackend.loggedIn("13800140004"));
+        assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), List.of()), badges());
+
+        // With nothing to count, the entries still open their lists as before.
+        Intent next = open(R.id.btn_wait_pay);
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("position", -1));
+        assertEquals(RefundActivity.class.getName(), open(R.id.btn_wait_back).getComponent().getClassName());
+    }
+
+    /** The refund badge counts refunds under way only; a refunded order keeps its own badge. */
+    @Test
+    public void countsOnlyRefundsUnderWay() throws Exception {
+        Store store = TestBackend.start().store;
+        Store.User user = TestBackend.loggedIn("13800140005");
+        // Two refunds under way on orders of type 1, two finished ones on orders of type 4.
+        order(store, user, 1, 1);
+        order(store, user, 1, 1);
+        order(store, user, 4, 2);
+        order(store, user, 4, 2);
+        mineTab(user);
+        // Both type 1 orders still count on num2 though each has a refund; the finished refunds
+        // add nothing to num5, and the type 4 orders count on none of the first four badges.
+        assertEquals(List.of(List.of(), List.of("2"), List.of(), List.of(), List.of("2")), badges());
     }
 
     /** J04: log out: the token is gone, the app asks to log in again. */
@@ -427,4 +471,17 @@
         // A refused withdrawal leaves the balance at 1000 and keeps the form open.
         assertEquals(List.of(1000.0, false), List.of(user.balance, cash.isFinishing()));
     }
+
+    /** A user whose refunds are all finished gets no refund badge, only the orders' own ones. */
+    @Test
+    public void hidesTheRefundBadgeWhenEveryRefundIsFinished() throws Exception {
+        Store store = TestBackend.start().store;
+        Store.User user = TestBackend.loggedIn("13800140006");
+        // Finished refunds on an order of type 0 and one of type 2.
+        order(store, user, 0, 2);
+        order(store, user, 2, 2);
+        mineTab(user);
+        // num1 and num3 count the two orders; num5 stays empty since no refund is under way.
+        assertEquals(List.of(List.of("1"), List.of(), List.of("1"), List.of(), List.of()), badges());
+    }
 }
